The password-reset dialog can only be submitted by tapping its submit button. After typing the token, which is the last field, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Pressing Done or Enter on the token field should submit the dialog exactly as the button does, with the same checks and messages.

Today callDialog builds the dialog, looks up edtNewPassword, edtConfPassword, edtEmailToken and btnSubmit, and attaches one click listener to btnSubmit. That listener reads the three fields and checks them in order: empty passwords, matching confirmation, empty token. If all pass, it toasts "Success", dismisses the dialog and finishes the activity. The button is the only way in. edtEmailToken has no editor-action handling, so the keyboard's action key on the last field does nothing useful.

I want the keyboard action on the token field to trigger the same path. The simplest way that keeps a single source of truth is to have the editor action call btnSubmit.performClick(). The alternative the code suggests is to pull the body of the click listener into a separate method and call it from both places. That would move the whole validation block just to share it, when performClick already runs that listener unchanged, including the "Please enter token value" and password messages. btnSubmit is a local that the anonymous listener can capture, just as the existing listener already captures edtEmailToken, so no new fields are needed.

On edge cases, I set the token field's IME option to Done so the soft keyboard shows a Done action rather than Next or Enter. Whether that label appears also depends on the layout. If the field is declared multi-line there, the option is probably ignored, which is worth checking. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key. In that case the action id is not Done, so I look at the KeyEvent and act only on KEYCODE_ENTER with ACTION_DOWN, so one key press does not submit twice. For anything else it returns false so default handling continues. When the checks fail, the click listener only shows a toast and leaves the dialog open, so pressing Done with bad input behaves exactly like tapping the button. No other texts, orders or results change.

For example, take new password "abc", confirmation "abc" and an empty token. Pressing Done today does nothing visible. With the change it shows "Please enter token value" and the dialog stays open. With the token "123" and the same passwords, pressing Done today still does nothing. With the change it shows "Success", dismisses the dialog and finishes the activity, the same as a tap on btnSubmit. With new "abc" and confirmation "", Done now gives "Please enter valid confirm password", just as the button does.

The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should open the dialog through a valid email and btnReset, fill matching passwords and a token, call onEditorAction with IME_ACTION_DONE on the token field, and assert that the activity is finishing. A second case should leave the token empty and assert that the activity is not finishing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,23 @@
         });
 
 
+        // Pressing Done (or a hardware Enter) on the token field submits the dialog exactly as a
+        // tap on btnSubmit does, so the same checks and messages apply.
+        edtEmailToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogForgotPassword.show();
     }
 
